The configured privileged newspapers (the cid list, the title list and the title prefix) only reliably come first when the store is sorted by title. Sorting by rate ignores them completely. Sorting by date honours the cid list but ignores privileged titles and the prefix. Switching the sort order can therefore push a newspaper the configuration marks as "always first" down the list. Every sort order should first apply the same privileged ordering, with the same precedence of rules the title sort uses today, and only then fall back to its own title, rate or date order.

Today `sort` builds one of three anonymous comparators, and each decides on its own how much of the privileged configuration to respect. The Title comparator has the full chain. If `mPrivilegedSortCids` is non-empty it uses the cid list. Otherwise, if `mPrivilegedSortTitles` is non-empty, it uses lower-cased title matching. Otherwise, if `mPrivilegedSortString` is non-empty, it uses a prefix test. A `-9999` sentinel marks "no rule decided", and in that case the comparison falls back to a case-insensitive title compare.

The Date comparator copies only the cid branch, with `res` in place of `result`, and falls back to the newest activation date when that branch yields 0. The Rate comparator does no privileged check at all. It simply orders by rate from high to low, and it declares its parameters as `(object2, object1)` to get that descending order.

The cause is plain duplication that drifted. The privileged logic lives inside the Title comparator instead of in one place every order can share. The Date order has only the first branch, and the Rate order has none of it. The constructors call `sort` with whatever order the caller chose, and the store screen also calls it again later with the user's choice. So the privileged newspapers jump around depending on a setting that was never meant to affect them.

I want the chain defined once and called from all three comparators. I'll pull it into a private method, `comparePrivileged`, that returns -1 or 1 when a rule puts one side ahead. It returns the Integer comparison of the two indexes when both sit in the same list, and a named sentinel, `PRIVILEGED_UNDECIDED`, when no rule decides.

The sentinel keeps its old value of -9999 and simply gets a name. The Integer comparisons it has to stay distinct from only return -1, 0 or 1. The cid and title branches have the same shape: membership in a list, then index order when both are members. They share a small static helper, `compareByIndex`. It takes the list and the two keys and derives membership from `indexOf` being non-negative, which is equivalent to the `contains` calls it replaces. The prefix branch stays a direct test. It still decides only when exactly one side starts with the prefix.

An alternative the code suggests is to hoist the whole Title comparator into a named Comparator inside `sort` and chain it, so that the other orders ask it first. That doesn't work cleanly. The Title comparator ends with the title fallback baked in, so asking it first would make every order alphabetical. Splitting it anyway still leaves the logic inside a method-local object instead of a member future orders can reach.

Another option is to copy the title and prefix branches into the Date and Rate comparators the way the cid branch was copied. That triples the code that has already drifted once. One method with one precedence order is the fix that stops it happening again.

I have to be careful about the "both privileged at the same index" case, because the two existing comparators treat it differently. In the Title comparator, `result` becomes 0 from the Integer compare and is no longer the sentinel, so the title fallback is skipped and the comparison returns 0. In the Date comparator, `res == 0` is exactly the condition that falls through to the date compare. I'll keep both behaviours. Title checks only for `PRIVILEGED_UNDECIDED`. Date checks for either the sentinel or 0. In practice the same index means the same cid or the same lower-cased title, so the difference hardly matters, but I don't want to quietly change an ordering that may be relied on. Rate will follow the Date convention, falling through on the sentinel or 0, so equal privileged entries are still ordered by rate.

For Rate I'll also write the comparator with parameters in the normal `(object1, object2)` order. It will compute `object2`'s rate compared with `object1`'s, which is the same descending order the swapped parameter names produce today, just readable.

Here are two examples with the present lines and the new lines. Say the cid list is "x,y" and the list holds x with rate 1 and z with rate 5, sorted by Rate. Today the comparator only looks at rates, so z comes before x. With the new lines, `comparePrivileged` sees x privileged and z not, returns -1, and x comes first, matching what Title and Date already give for cids.

Second, say no cids are set, the title list is "Daily", and the list holds "Daily" with an old activation date and "Weekly" with a newer one, sorted by Date. Today the cid branch is skipped, `res` stays 0, and "Weekly" comes first because it is newer. With the new lines, the title branch finds "daily" in the lower-cased list, returns -1, and "Daily" leads. The same happens for a configured prefix when exactly one of the titles starts with it.

There are edge cases to check. The Date and Rate orders now read `getTitle()` and `mPrivilegedSortString` when titles or a prefix are configured. A null title or a null prefix string would now throw there too. The Title comparator already dereferences both under the same configuration, so this widens an existing assumption rather than adding a new one. I'll probably still check that `getPrivSortString` never returns null. The lower-cased title list is built per comparison, as it is today. Precomputing it is a separate concern I'm leaving alone.

With no privileged configuration at all, `comparePrivileged` returns the sentinel for every pair. The Title, Rate and Date orders then behave exactly as they do now. Sorting stays in place on both lists when the adapter is in dual mode, and `notifyDataSetChanged` still follows.

Besides the comparators and the new methods, a few comments need mending. The Javadoc on `sort` should say every order puts the privileged newspapers first. The Date comparator's comment about when the date fallback is reached has to mention the sentinel as well as the equal-index case. The Title comparator's long rule comments move with the logic into the new method's Javadoc, and the prefix note there now says the mode's own order decides rather than the alphabetical one.

The constant goes next to the privileged fields it belongs to. Nothing a caller touches changes name or signature. `sort(eSort)` and the three enum values stay as they are, and the subclass sees nothing new it must override.

A test should pin down, for each of Title, Rate and Date, that a listed cid sorts ahead of an unlisted one regardless of title, rate or date. It should check that two listed cids follow their list order and that unlisted ones keep the mode's own order. It also needs title-list and prefix cases for Rate and Date, since those are the ones that change. Finally, with an empty configuration, all three orders should produce exactly the lists they produce today.

@@ -69,6 +69,10 @@
 	private String[] mPrivilegedSortCids = new String[0];
 	private String mPrivilegedSortString = "";
 	private String[] mPrivilegedSortTitles = new String[0];
+	/**
+	 * Returned by the privileged comparison when no privileged rule decides the order.
+	 */
+	private static final int PRIVILEGED_UNDECIDED = -9999;
 	private LocalStore.LocalStoreCategoryMode mCurrentCategory = LocalStore.LocalStoreCategoryMode.CountryList;
 
 
@@ -361,7 +365,8 @@
 	}
 
 	/**
-	 * Sorts in place, so the lists passed to the constructors are reordered too.
+	 * Sorts in place, so the lists passed to the constructors are reordered too. Every order puts
+	 * the privileged newspapers first and only then applies its own title, rate or date order.
 	 */
 	public void sort(eSort mCurrentSortBy) {
 		Comparator<Newspaper> comparator = null;
@@ -373,64 +378,8 @@
 				public int compare(Newspaper object1, Newspaper object2) {
 					// The sentinel means no privileged rule decided the order, so the comparison
 					// falls back to the case-insensitive title.
-					int result = -9999;
-
-					// Only one rule applies, in this order: cids, then titles, then the prefix.
-					// Example with cids "x,y": x before y (index 0 vs 1), and y before any cid
-					// that is not listed.
-					if (mPrivilegedSortCids.length > 0) {
-
-						List<String> topCids = Arrays.asList(mPrivilegedSortCids);
-						String lhsCid = object1.getCid();
-						String rhsCid = object2.getCid();
-						boolean lhsPrivileged = topCids.contains(lhsCid);
-						boolean rhsPrivileged = topCids.contains(rhsCid);
-
-						if (lhsPrivileged && !rhsPrivileged) {
-							result = -1;
-						} else if (!lhsPrivileged && rhsPrivileged) {
-							result = 1;
-						} else if (lhsPrivileged && rhsPrivileged) {
-							result = Integer.valueOf(topCids.indexOf(lhsCid)).compareTo(Integer.valueOf(topCids.indexOf(rhsCid)));
-						}
-					} else if (mPrivilegedSortTitles.length > 0) {
-						// Title matching ignores case on both sides because both sides are
-						// lower-cased.
-						List<String> tempArray = Arrays.asList(mPrivilegedSortTitles);
-						List<String> topTitles = new ArrayList<String>();
-						for (String temp : tempArray) {
-							topTitles.add(temp.toLowerCase());
-						}
-						String lhsTitle = object1.getTitle().toLowerCase();
-						String rhsTitle = object2.getTitle().toLowerCase();
-						boolean lhsPrivileged = topTitles.contains(lhsTitle);
-						boolean rhsPrivileged = topTitles.contains(rhsTitle);
-
-						if (lhsPrivileged && !rhsPrivileged) {
-							result = -1;
-						} else if (!lhsPrivileged && rhsPrivileged) {
-							result = 1;
-						} else if (lhsPrivileged && rhsPrivileged) {
-							result = Integer.valueOf(topTitles.indexOf(lhsTitle)).compareTo(Integer.valueOf(topTitles.indexOf(rhsTitle)));
-						}
-					} else if (mPrivilegedSortString.length() > 0) {
-
-						String lhsTitle = object1.getTitle();
-						String rhsTitle = object2.getTitle();
-
-						// When both or neither title starts with the prefix, the result stays at
-						// the sentinel and alphabetical order decides.
-						boolean lhsPrivileged = lhsTitle.startsWith(mPrivilegedSortString);
-						boolean rhsPrivileged = rhsTitle.startsWith(mPrivilegedSortString);
-
-						if (lhsPrivileged && !rhsPrivileged) {
-							result = -1;
-						} else if (!lhsPrivileged && rhsPrivileged) {
-							result = 1;
-						}
-					}
-
-					if (result == -9999) {
+					int result = comparePrivileged(object1, object2);
+					if (result == PRIVILEGED_UNDECIDED) {
 						result = object1.getTitle().compareToIgnoreCase(object2.getTitle());
 					}
 					return result;
@@ -441,8 +390,13 @@
 			comparator = new Comparator<Newspaper>() {
 
 				@Override
-				public int compare(Newspaper object2, Newspaper object1) {
-					return Integer.valueOf(object1.getRate()).compareTo(Integer.valueOf(object2.getRate()));
+				public int compare(Newspaper object1, Newspaper object2) {
+					// Privileged newspapers come first; the rest run from the highest rate down.
+					int res = comparePrivileged(object1, object2);
+					if (res == PRIVILEGED_UNDECIDED || res == 0) {
+						res = Integer.valueOf(object2.getRate()).compareTo(Integer.valueOf(object1.getRate()));
+					}
+					return res;
 				}
 			};
 			break;
@@ -451,27 +405,11 @@
 
 				@Override
 				public int compare(Newspaper object1, Newspaper object2) {
-					int res = 0;
-					if (mPrivilegedSortCids.length > 0) {
-
-						List<String> topCids = Arrays.asList(mPrivilegedSortCids);
-						String lhsCid = object1.getCid();
-						String rhsCid = object2.getCid();
-						boolean lhsPrivileged = topCids.contains(lhsCid);
-						boolean rhsPrivileged = topCids.contains(rhsCid);
-
-						if (lhsPrivileged && !rhsPrivileged) {
-							res = -1;
-						} else if (!lhsPrivileged && rhsPrivileged) {
-							res = 1;
-						} else if (lhsPrivileged && rhsPrivileged) {
-							res = Integer.valueOf(topCids.indexOf(lhsCid)).compareTo(Integer.valueOf(topCids.indexOf(rhsCid)));
-						}
-					}
-					// Reached when neither or both newspapers are privileged under the same index.
-					// The newest activation date comes first, and a null date counts as the epoch,
-					// so it sorts last.
-					if (res == 0) {
+					int res = comparePrivileged(object1, object2);
+					// Reached when no privileged rule decides, or when both newspapers are
+					// privileged under the same index. The newest activation date comes first, and
+					// a null date counts as the epoch, so it sorts last.
+					if (res == PRIVILEGED_UNDECIDED || res == 0) {
 						Date lhsDate = object1.latestIssueActivationDate;
 						Date rhsDate = object2.latestIssueActivationDate;
 						if (lhsDate == null) {
@@ -496,6 +434,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The privileged ordering shared by every sort order. Only one rule applies, in this order:
+	 * cids, then titles, then the prefix. Example with cids "x,y": x before y (index 0 vs 1), and y
+	 * before any cid that is not listed. Title matching ignores case on both sides because both
+	 * sides are lower-cased. When both or neither title starts with the prefix, no rule decides and
+	 * the sort order's own comparison applies. Returns PRIVILEGED_UNDECIDED when no rule decides,
+	 * and 0 when both newspapers are privileged under the same index.
+	 */
+	private int comparePrivileged(Newspaper object1, Newspaper object2) {
+		if (mPrivilegedSortCids.length > 0) {
+			return compareByIndex(Arrays.asList(mPrivilegedSortCids), object1.getCid(), object2.getCid());
+		}
+		if (mPrivilegedSortTitles.length > 0) {
+			List<String> topTitles = new ArrayList<String>();
+			for (String temp : mPrivilegedSortTitles) {
+				topTitles.add(temp.toLowerCase());
+			}
+			return compareByIndex(topTitles, object1.getTitle().toLowerCase(), object2.getTitle().toLowerCase());
+		}
+		if (mPrivilegedSortString.length() > 0) {
+			boolean lhsPrivileged = object1.getTitle().startsWith(mPrivilegedSortString);
+			boolean rhsPrivileged = object2.getTitle().startsWith(mPrivilegedSortString);
+			if (lhsPrivileged != rhsPrivileged) {
+				return lhsPrivileged ? -1 : 1;
+			}
+		}
+		return PRIVILEGED_UNDECIDED;
+	}
+
+	/**
+	 * Listed keys come before unlisted ones, and two listed keys follow their position in the list.
+	 */
+	private static int compareByIndex(List<String> top, String lhs, String rhs) {
+		int lhsIndex = top.indexOf(lhs);
+		int rhsIndex = top.indexOf(rhs);
+		if (lhsIndex >= 0 && rhsIndex >= 0) {
+			return Integer.valueOf(lhsIndex).compareTo(Integer.valueOf(rhsIndex));
+		} else if (lhsIndex >= 0) {
+			return -1;
+		} else if (rhsIndex >= 0) {
+			return 1;
+		}
+		return PRIVILEGED_UNDECIDED;
+	}
+
 	public LocalStore.LocalStoreCategoryMode getCurrentCategory() {
 		return mCurrentCategory;
 	}
